Every ad that the SDK both shows and exposes is reported to the listener twice through onAdShow, so impression counts come out doubled for those ads. The listener should get a single show per ad, however many show or expose callbacks arrive for it. Once that ad is closed, showing it again should count as a new show. Clicks, errors and the reported events keep working exactly as they do now. Impression numbers feed reporting and pacing decisions, so a doubled count misleads everyone who reads them.

Today onAdShow and onAdExpose do exactly the same thing. Each checks that a listener exists, builds an AdInfo from the channel's provider and code id plus the scene id, and calls listener.onAdShow. The comment on onAdExpose admits it: a listener that counts shows gets one call per show and one per exposure. Many ad SDKs fire both callbacks for the same impression, so any ad that sends both is counted twice. The listener cannot fix this itself. It only receives an AdInfo, and two different ads from the same channel and scene produce equal-looking AdInfo values, so it has nothing to tell a duplicate apart from a second real impression.

The information that does identify an impression is the View passed to onAdShow and onAdExpose, and this class throws it away. That makes this class the right place to collapse the duplicates. It is the only layer that sees the raw callbacks with the view attached, and the AdSdk builds each interaction listener with a single listener and scene id, so tracking state here is per scene as well.

I could simply stop forwarding onAdExpose. That is the option the code most directly suggests, but it would be wrong for SDKs that fire only expose and never show. Those ads would then never be reported at all. I could also drop onAdShow and keep only expose, which has the mirror problem. The safe rule is to forward whichever of the two arrives first and swallow later ones for the same ad. That rule holds whatever order an SDK uses, and it still works when only one of the two is ever called.

So I keep a set of ads whose show has already been reported. The key is the View when one is passed. When the view is null, the key falls back to the AdCodeProvider. If both are null there is no way to recognise a repeat, so the show is always forwarded, which is how things behave today. The set is built with Collections.newSetFromMap over a WeakHashMap. An ad whose SDK never sends onAdClose would otherwise stay referenced for as long as this interaction listener lives, and holding views strongly is a real memory concern on Android. View does not override equals or hashCode, so the weak map effectively matches on identity for views. Channel objects are probably the SDK's own instances and compare by identity too, though that still has to be checked if some provider overrides equals.

onAdClose clears the entry, so a reused view that is filled and shown again after a refresh counts as a new impression. Show and close may disagree about whether a view is present, for example a show with a null view keyed by channel and a close that passes the view. To cover that, close removes both the view key and the channel key when each is non-null. Removing a key that was never added does nothing, so this is harmless. The clearing happens before the listener check. That keeps the set consistent even if it ever ends up holding entries while the listener is null, although in practice nothing is added then, because markShown only runs after the listener check passes.

Callbacks may come from SDK threads rather than the main thread, so every access to the set is synchronized on the set. A WeakHashMap is not safe for concurrent use, and a race between two shows for one ad could otherwise let both through.

Here is an example. An ad view V comes from a channel whose provider is "p" and code id is "c1", in scene "s". The SDK calls onAdShow(channel, V) and then onAdExpose(channel, V). Under the present lines the listener's onAdShow is called twice with AdInfo("p", "c1", "s"). Under the new lines it is called once, for the show. The expose finds V already in the set and is dropped, with a debug log line when DebugLog is enabled, in the same form the other callbacks already use. If onAdClose(channel, V) follows, onAdClose goes to the listener as before and V leaves the set. A later onAdExpose(channel, V) then reports a show again.

A second example covers a null view. onAdExpose(channel, null) is called twice. Today that gives two onAdShow calls. With the new lines it gives one, keyed on the channel. One consequence needs to be stated. Two separate ads that both arrive with a null view on the same channel, with no close between them, now produce one show instead of two. I accept that, because without a view there is nothing else that separates them. A close on that channel resets the count.

Nothing else changes. onAdClick, onAdError and the four reportEvent callbacks stay as they are, and the AdInfo values passed are built exactly as before. The constructor signature is untouched, so AdSdk's construction call still compiles. The only behaviour a caller notices is fewer onAdShow calls when show or expose callbacks repeat for the same key before a close. That is the point of the task, and the class header and the onAdExpose comment both need to say so, since both are false once this is in place.

I considered clearing the tracked entry on onAdError too. An error is not clearly tied to a shown ad, though. It often means a load failure before anything was displayed, and the callback carries no view. Clearing by channel on every error could make a later expose of an ad that is still on screen count twice. So only close resets the state.

A test should pin down several cases. Show then expose on one view yields one onAdShow. Expose then show yields one as well. Close between two shows yields two. Two different views on one channel yield two. A null view and null channel always forward. A null listener still forwards nothing and throws nothing. It should also check that close with a view clears an entry recorded by channel for a null-view show.

@@ -2,13 +2,18 @@
  * Turns ad state callbacks into calls on an AdSimpleListener, tagging each with the scene ID given
  * at construction. Every callback builds an AdInfo from the ad channel, using empty strings for
  * provider and code when the channel is null, and does nothing when no listener was supplied.
- * Show, expose, click, close and error go to their own listener methods. Dislike, icon click,
+ * Show and expose both go to onAdShow, but only once per ad until that ad is closed. Click, close
+ * and error go to their own listener methods. Dislike, icon click,
  * detail show and detail click are logged when debugging is on and then sent to reportEvent under
  * fixed event names.
  */
 package app.ads.listener;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.device.DebugLog;
 import app.ad.core.base.listener.IAdStateListener;
@@ -23,6 +28,12 @@
     public final AdSimpleListener listener;
     public final String sceneId;
 
+    /**
+     * Ads whose show has already been reported, keyed by the ad view or, when the view is null, by
+     * the ad channel. Keys are weak so an ad that never sends a close is not kept alive by this set.
+     */
+    private final Set<Object> shownAds = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public AdInteractionListener(AdSdk adSdk, AdSimpleListener listener, String sceneId) {
         this.listener = listener;
         this.sceneId = sceneId;
@@ -30,7 +41,7 @@
 
     @Override
     public void onAdShow(AdCodeProvider adChannel, View ad) {
-        if (listener != null)
+        if (listener != null && markShown(adChannel, ad, "onAdShow"))
             listener.onAdShow(new AdInfo(adChannel == null ? "" : adChannel.getAdProvider(), adChannel != null ? adChannel.getCodeId() : "", sceneId));
     }
 
@@ -41,17 +52,19 @@
     }
 
     /**
-     * Exposure is reported through onAdShow, the same as a show, so a listener that counts shows
-     * gets one call per show and one per exposure.
+     * Exposure is reported through onAdShow, the same as a show. Whichever of show and expose
+     * arrives first is forwarded; later ones for the same ad are dropped until the ad is closed, so
+     * a listener that counts shows gets one call per impression.
      */
     @Override
     public void onAdExpose(AdCodeProvider adChannel, View ad) {
-        if (listener != null)
+        if (listener != null && markShown(adChannel, ad, "onAdExpose"))
             listener.onAdShow(new AdInfo(adChannel == null ? "" : adChannel.getAdProvider(), adChannel != null ? adChannel.getCodeId() : "", sceneId));
     }
 
     @Override
     public void onAdClose(AdCodeProvider adChannel, View ad) {
+        clearShown(adChannel, ad);
         if (listener != null)
             listener.onAdClose(new AdInfo(adChannel == null ? "" : adChannel.getAdProvider(), adChannel != null ? adChannel.getCodeId() : "", sceneId));
     }
@@ -109,4 +122,34 @@
             listener.reportEvent("detail_click", adInfo);
         }
     }
+
+    /**
+     * Returns true the first time an ad is seen since it was last closed. With neither a view nor a
+     * channel there is nothing to recognise a repeat by, so the show is always forwarded.
+     */
+    private boolean markShown(AdCodeProvider adChannel, View ad, String callback) {
+        Object key = ad != null ? ad : adChannel;
+        if (key == null)
+            return true;
+        boolean first;
+        synchronized (shownAds) {
+            first = shownAds.add(key);
+        }
+        if (!first && DebugLog.isEnabled())
+            DebugLog.log("AdSimpleListener", " " + callback + " ignored, show already reported for " + sceneId);
+        return first;
+    }
+
+    /**
+     * Forgets an ad so its next show is reported again. Both the view and the channel are removed,
+     * since a show without a view was recorded under its channel.
+     */
+    private void clearShown(AdCodeProvider adChannel, View ad) {
+        synchronized (shownAds) {
+            if (ad != null)
+                shownAds.remove(ad);
+            if (adChannel != null)
+                shownAds.remove(adChannel);
+        }
+    }
 }
